The order status screen gives the user no feedback about loading or failure. While the flow is being fetched nothing shows that work is in progress, and any message the presenter passes back is silently dropped. A failed request and a slow one look the same. An order with no recorded steps just leaves an empty list with no explanation. The screen should show a loading indicator while the flow loads, show the presenter's messages to the user, and say plainly when an order has no status records. Otherwise people cannot tell whether the order has no history or the screen is stuck.

Right now the activity implements the three view callbacks `showMgs`, `showLoading` and `hideLoading` with empty bodies. The file's header comment says as much: server messages and loading states never appear on this screen. The presenter is asked for the flow in `onCreate` through `mvpPresenter.getLookData(orderId)`. It probably calls `showLoading` before the request, `hideLoading` when it finishes, and `showMgs` with an error text when it fails. Each of those calls lands on an empty method, so the user sees a static title bar, two blank text fields and an empty list until data arrives or forever.

`getLookData` has a second quiet path. When `lookFlowBean.getList().size() > 0` is false, nothing happens beyond setting the order number and open time. The comment there says so: with an empty list the adapter is left untouched and the timeline stays empty on first load. For an order that genuinely has no steps, the user gets the header fields and a blank area. Nothing tells them that this is the real answer and not a screen still waiting for data.

The feature I want is visible feedback for all three situations: loading in progress, a message from the presenter, and an order with no steps. These all belong to this screen's own job of presenting one order's timeline, and the view interface already names the hooks. So most of the work is giving those callbacks bodies rather than inventing new paths.

For the loading state I use the platform `ProgressDialog`, created lazily the first time `showLoading` runs and reused after that. It carries a short "加载中..." message and cannot be cancelled by touching outside, because a stray tap should not hide the indicator while the request is still running. `showLoading` only calls `show()` when the dialog is not already showing, so two calls in a row do not stack windows. It also returns early when `isFinishing()` is true. If a request starts while the user is leaving, showing a dialog on a dying window would leak it. `hideLoading` dismisses only when the dialog exists and is showing, so calling it without an earlier `showLoading` does nothing.

I considered putting a progress bar into the layout instead of using a dialog. That would mean changing `activity_lookflow`, and the layout belongs to a separate resource. A dialog keeps the change inside this class and needs nothing new bound through ButterKnife. A dialog also blocks the back arrow only until dismissed. The back arrow wired through `onViewClicked` still works once loading ends.

For messages, `showMgs` shows a short `Toast` with the text. Toast is the lightest standard way to surface a one-line server message without changing the layout. Empty or null messages are skipped with `StringUtils.isEmpty`, which the file already uses for the order code. Without that check a blank toast would flash with nothing in it. Example: if the presenter calls `showMgs("网络异常")`, the text is discarded today. Afterwards a short toast reading "网络异常" appears over the screen.

For the empty timeline, I add an `else` branch to the size check in `getLookData` that shows a toast reading "暂无订单状态记录". The adapter is still left untouched in that branch. Calling `setData` with an empty list is not needed on first load, and I do not want to guess how the adapter handles an empty replacement. I rewrite the comment above the check so it no longer implies that nothing happens for an empty list. Example: a bean with order code "A123", some create time and an empty list today shows "单号：A123", the open time and a blank list. Afterwards it shows the same two fields, the same blank list, and the toast. A bean with three steps behaves exactly as before. The third step gets state 1 and the adapter receives the list with `isMore` false.

`getLookData` also calls `hideLoading()` as its first statement. If the presenter already hides the indicator on success this does nothing, because `hideLoading` is idempotent. If the presenter only calls `hideLoading` on some paths, which still has to be checked, this guarantees the dialog never stays over a screen that already has its data. I keep the call at the top so the dialog is gone before the toast for an empty list appears.

The dialog also needs cleanup. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I override `onDestroy` to dismiss the dialog, clear the reference and then call `super.onDestroy()`. `MvpActivity` probably does its own work there, most likely detaching the presenter, so the super call must stay. I dismiss before it so the dialog goes while the window is still valid.

Nothing a caller relies on changes. The launching intent still passes `orderId` as an int extra. `ReceptionorderActivity` still starts this class through `intent.setClass`. The generated view binding still calls `onViewClicked`. The callback names and signatures come from `LookFlowView` and stay as they are. The fallback `orderId` of 0 is untouched. This change is about feedback, not about which order is requested. The header comment at the top of the file has to be corrected, because its last sentence, which says messages and loading states never appear, becomes false.

Two new imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. Both are in the platform, and I place them in the existing alphabetical order. A test should pin down four things. The dialog shows once for repeated `showLoading` calls and is gone after `hideLoading`. `showMgs` with an empty string shows nothing while a non-empty one shows a toast. A bean with an empty list produces the "暂无订单状态记录" toast and leaves the adapter unchanged. A bean with steps still marks the last one with state 1 and shows no toast. An instrumentation test can also check that finishing the activity while loading leaves no leaked window.

@@ -3,16 +3,19 @@
  * binds the views and sets up a vertical list whose adapter is wrapped in a slide-in animation. It
  * then asks the presenter for the flow. The presenter calls back getLookData with the loaded data,
  * which fills in the order number and open time, flags the last step and hands the steps to the
- * adapter. The loading and message callbacks are empty, so server messages and loading states
- * never appear on this screen.
+ * adapter. While the flow loads a progress dialog is shown, messages from the presenter appear as
+ * short toasts, and an order without any recorded step is reported to the user instead of leaving
+ * a silent blank list.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.orderInfo.lookflow;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * requests order 0.
      */
     private int orderId = 0;
+    /**
+     * Created on the first showLoading call and reused afterwards; dismissed in onDestroy so the
+     * window does not leak.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected LookFlowPresenter createPresenter() {
@@ -73,13 +81,15 @@
 
     @Override
     public void getLookData(LookFlowBean lookFlowBean) {
+        // Data has arrived, so the loading indicator must not stay over the screen.
+        hideLoading();
         // A null or empty code leaves the field blank instead of showing the label with nothing
         // after it.
         orderNum.setText(StringUtils.isEmpty(lookFlowBean.getOrder_code())?"":"单号：" + lookFlowBean.getOrder_code());
         orderTime.setText("开单时间：" + TimeUtil.getTime2(lookFlowBean.getCreate_time()));
 
         // With an empty list the adapter is left untouched, so the timeline stays as it was (empty
-        // on first load).
+        // on first load), and the user is told that the order has no status records yet.
         if (lookFlowBean.getList().size() > 0){
             // The latest step is shown as the active one
             List<LookFlow> list = lookFlowBean.getList();
@@ -90,22 +100,49 @@
             // isMore is false, so the adapter's previous rows are replaced rather than appended
             // to.
             lookFlowAdapter.setData(lookFlowBean.getList(),false);
+        } else {
+            Toast.makeText(this, "暂无订单状态记录", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showMgs(String msg) {
-
+        // A blank message would only flash an empty toast
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-
+        // Showing a dialog on a window that is going away would leak it
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog is reported as leaked
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.relativeBack)
